The undo and redo buttons in the header of the note's "more" menu always look active and always accept taps, even when there is nothing to undo or redo. A user then taps a button that cannot do anything useful and gets no hint why. Let the screen that shows the header say, separately for undo and for redo, whether the action is available. An unavailable button should appear faded, ignore taps and be reported as disabled to accessibility services. Callers that say nothing must keep both buttons active, exactly as today.

MoreHeader takes only noteWebViewInterface and show, and neither is used here to decide whether a chip makes sense at the moment. Both chips call clickable with nothing but an onClick, so they are enabled in every state of the note. Their icons and labels are always drawn at full strength in CustomTheme.colors.secondary. A freshly opened note with no history therefore offers the same undo chip as a note with many changes.

The cause is that the composable has no input for availability. MoreUndo and MoreRedo are constructed with the bridge and the show state, and the resulting handler runs on each tap. Whatever that handler does when the history is empty, the user has already been invited to tap. The handler probably also touches show, since it receives it, so a pointless tap may even close the menu, although that has to be checked in MoreUndo and MoreRedo themselves. The remedy belongs before the tap, in how the chip presents itself.

I want two Boolean parameters, canUndo and canRedo, placed after show and both defaulting to true. Two flags are needed because the actions are independent: after a single change undo is possible and redo is not, and after undoing that change the situation is reversed. Putting them last with defaults means that a call passing just the bridge and the state still compiles and still gets two active chips.

Another way would be to ask noteWebViewInterface for the history state inside the header. I do not want that, because nothing in these lines shows that the bridge can answer such a question, and an answer from a web view would probably arrive asynchronously. Plain Booleans leave that to the caller, which can hold the values in Compose state and let the header recompose when they change. Hiding an unavailable chip is also possible, but the remaining chip and the divider would then shift as the history changes, and a faded chip explains the situation better than a missing one.

The two chips currently repeat the same Row with the same clip, clickable and padding chain. Adding the enabled flag and the fading to both copies would give them two more details to keep in step, so I move the container into a private composable, MoreHeaderChip. It takes enabled, onClick and a content slot with a RowScope receiver. The slot lets each call keep its FaIcon, Spacer and CommonText as they stand, and the helper does not need to know the type of the icon. The explanation of why clip precedes clickable and padding follows it moves along with the modifier chain.

For the disabled look I use Modifier.alpha on the whole chip, with 0.38f when it is disabled and 1f otherwise. The value 0.38 is the usual Material opacity for disabled content. Applying it once on the Row fades the icon and the label together and keeps the theme's secondary colour as the base, so no new theme colour is required. With 1f an enabled chip is drawn as it is now. I give the number a named constant so that its meaning is clear where it is used.

To block the tap I pass enabled to clickable instead of wrapping the handler in a condition. With enabled = false, clickable does not call onClick, shows no ripple and marks the node as disabled in the semantics tree, so a screen reader can announce the state. A condition inside the lambda would stop the action but would leave a ripple and a node that still claims to be active. The remember(show) calls stay at the call sites with the same key, so changing canUndo or canRedo does not build a new handler.

Take a note with one change that has not been undone, so undo is possible and redo is not. Under the present lines the caller has no way to express this: both chips are drawn at full opacity, and a tap on redo invokes the MoreRedo handler. Under the new lines the caller passes canUndo = true and canRedo = false. The undo chip then has alpha 1f and still runs the MoreUndo handler, while the redo chip has alpha 0.38f and a tap on it calls nothing. If the caller omits both arguments, both chips get enabled = true and behave as they do now.

When both flags are false, both chips fade and the divider between them keeps its line colour, which is fine because it only separates them. If a flag changes while the menu is open, the chip recomposes with the new opacity and the new enabled state, and its size stays the same because the padding does not depend on the flag. The comment at the top of the file and the one above the redo chip also need to mention the flags, since the redo chip now differs from undo in that respect too. The callers still have to supply real values before users see any difference, and where those values come from remains to be decided there.

A Compose UI test should pin down three cases. With the defaults, both chips are enabled and clickable. With canUndo = false, the node with the undo label is not enabled while the redo node still is, and with canRedo = false the result is mirrored. Those last two cases matter most, because swapping the flags between the two calls would be the easiest mistake to make here. The opacity is better covered by a screenshot or a quick look than by a semantics assertion.

@@ -2,7 +2,8 @@
  * Draws the header row of the note's "more" menu: an amber badge with an undo icon, the undo/redo
  * label, then tappable undo and redo chips split by a thin divider. The chips' click handlers come
  * from MoreUndo and MoreRedo, built from the note bridge and the menu's show state. They are
- * remembered, and built again only when show changes.
+ * remembered, and built again only when show changes. The canUndo and canRedo flags tell whether
+ * each action is available; a chip whose action is not available is faded and takes no clicks.
  */
 package com.norlalix.neatify.ui.page.catalog.right.page
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -35,9 +38,17 @@
 
 /**
  * First row of the "more" menu: the undo/redo title with its two buttons at the right end.
+ *
+ * @param canUndo whether there is something to undo; when false the undo button is disabled
+ * @param canRedo whether there is something to redo; when false the redo button is disabled
  */
 @Composable
-fun MoreHeader(noteWebViewInterface: NoteWebViewInterface, show: MutableState<Boolean>) {
+fun MoreHeader(
+    noteWebViewInterface: NoteWebViewInterface,
+    show: MutableState<Boolean>,
+    canUndo: Boolean = true,
+    canRedo: Boolean = true
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -60,13 +71,9 @@
         // The weighted spacer takes all the remaining width, pushing the two chips to the right
         // end.
         Spacer(modifier = Modifier.weight(1f))
-        // Clip comes before clickable so the press ripple keeps the 8dp rounded corners. Padding
-        // comes after, so the touch area includes it.
-        Row(
-            modifier = Modifier
-                .clip(RoundedCornerShape(8.dp))
-                .clickable(onClick = remember(show) { MoreUndo(noteWebViewInterface, show) })
-                .padding(horizontal = 5.dp, vertical = 2.dp)
+        MoreHeaderChip(
+            enabled = canUndo,
+            onClick = remember(show) { MoreUndo(noteWebViewInterface, show) }
         ) {
             FaIcon(faIcon = FaRegularIcon.rotateLeft, tint = CustomTheme.colors.secondary)
             Spacer(modifier = Modifier.width(5.dp))
@@ -79,12 +86,11 @@
                 .size(1.dp, 16.dp)
                 .background(CustomTheme.colors.line)
         )
-        // Same chip layout as undo; only the icon, the label and the MoreRedo handler differ.
-        Row(
-            modifier = Modifier
-                .clip(RoundedCornerShape(8.dp))
-                .clickable(onClick = remember(show) { MoreRedo(noteWebViewInterface, show) })
-                .padding(horizontal = 5.dp, vertical = 2.dp)
+        // Same chip as undo; only the icon, the label, the canRedo flag and the MoreRedo handler
+        // differ.
+        MoreHeaderChip(
+            enabled = canRedo,
+            onClick = remember(show) { MoreRedo(noteWebViewInterface, show) }
         ) {
             FaIcon(faIcon = FaRegularIcon.rotateRight, tint = CustomTheme.colors.secondary)
             Spacer(modifier = Modifier.width(5.dp))
@@ -92,3 +98,23 @@
         }
     }
 }
+
+// Opacity of a chip whose action is not available.
+private const val DISABLED_CHIP_ALPHA = 0.38f
+
+/**
+ * Tappable container shared by undo and redo. When disabled it is faded and ignores taps.
+ */
+@Composable
+private fun MoreHeaderChip(enabled: Boolean, onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    // Clip comes before clickable so the press ripple keeps the 8dp rounded corners. Padding
+    // comes after, so the touch area includes it.
+    Row(
+        modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_CHIP_ALPHA)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 5.dp, vertical = 2.dp),
+        content = content
+    )
+}
